Calls to the A/B test provider for an appkey that is not initialized yet give the caller no control over how long they wait, and no way to learn that the session is simply not there. Callers should be able to pass an optional long extra, `key_waitMillis`, on any method except METHOD_INIT. If no session is stored within that time, the reply carries the boolean `notReady` set to true; `getTestList` and `getTestByEVentName` still return their cached strings alongside it. Zero means check once. Calls without the extra, or with a negative value, behave as today.

The provider's `call` starts by taking the context from `contextHolder.get()`, then reads the appkey, and for anything other than METHOD_INIT goes on to `sessions.get(key_appKey)`. Both lookups go through a holder that may still be empty. The comment on `sessions` says as much: an appkey that was never initialized is still read through a holder. The class is called `BlockingHolder`, so `get` on an empty one probably waits until somebody sets a value, and neither place has any way to bound that wait.

That matters because the caller sits in another process and cannot look at `sessions`. A screen that asks for tests slightly too early has only two outcomes: it gets an answer, or it hangs for as long as the holder keeps it. Nothing in the reply distinguishes "no tests" from "not initialized". The init branch does know the difference, since it checks the holder's `value` to refuse a second init, but that knowledge never leaves the provider.

So I want the caller to state its own limit in the extras, next to `key_appkey`. An extra suits this protocol, where every argument already travels in the Bundle, and a caller that does not know about it sends nothing and notices nothing. I read it with a default of -1 and treat any negative number as "no limit", which keeps existing callers on exactly the path they take now.

The alternative I consider first is a separate "is it initialized" method. It looks simpler, but it pushes callers into polling across processes, and there is still a gap between the question and the real call. A limit on the call itself answers both needs: zero checks once and returns, and a positive value waits for init to finish. Changing the default for everyone is not acceptable, because callers that rely on waiting today would suddenly receive empty replies.

Position matters. If I check only just before `sessions.get`, a caller with a limit can still be stuck in `contextHolder.get()`. The check therefore goes ahead of that line. I know that the manager fills the holder with the application context, and METHOD_INIT itself takes the context before it stores a session, so once a session from init exists the context is there too and the later `get` has nothing to wait for.

To check that early I need the appkey and the limit, so the class loader assignment and the read of `key_appkey` move up as well. The class loader has to come before any read from the Bundle, because the extras may contain the parcelled config. Setting it before fetching the context rather than after makes no difference to either step, and all of it stays inside the `try`, so a failure still goes back under "ex".

For the waiting itself, the obvious monitor is `ABTestProvider.class`, which init already holds. It is the wrong one. Init keeps it for the whole of `session.initialize`, so a caller with a limit of 200 would have to acquire that lock before it could even look, and would be late by however long initialization takes. I use a small lock of its own, held only around storing the session and around the check. Init takes the class lock and then the small one, while a waiter takes only the small one, so the two cannot deadlock.

Storing the session and calling `notifyAll` happen together under that lock. A waiter either sees the session on its first check or is already waiting when the notification comes, so no wakeup is lost. `notifyAll` is needed rather than `notify`, because waiters for different appkeys share the lock. The loop checks the holder again after each wakeup, which also covers spurious ones and an init for some other key. Since `sessions` is public, code elsewhere could store a session without notifying; the last check at the limit still finds it, only later.

The time arithmetic needs care. `Object.wait(0)` waits forever, so a remaining time of zero or less has to return before reaching it. Computing a deadline as now plus the limit overflows for something like `Long.MAX_VALUE`, so I subtract elapsed time from the limit instead. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date.

On timeout the reply gets `notReady` set to true. For `getTestList` and `getTestByEVentName` that would throw away something useful, because both read cached strings through `getContext()` and never touch the session. I move the two reads into a helper used by both the normal branch and the timeout path, so their keys and empty-string defaults stay in one place. They still wait out the limit first, since init may well refresh those strings and a caller that offers time probably wants the newer ones.

Take `getTestList` for appkey "demo" with `key_waitMillis` 500, sent before any init, with nothing cached. Under the present lines the extra is ignored and the call goes to the holder lookups, where it probably stays until someone initializes "demo". Under the new lines it returns after about 500 milliseconds with `notReady` true and `testList` "". If init stores the session 120 milliseconds in, the waiter wakes then and the reply has `testList` and no `notReady` key.

Take METHOD_GET_CURRENTTESTS for the same appkey with a limit of 0. The loop checks once, finds nothing, computes a remaining time of zero or less and returns, so the reply holds only `notReady`. METHOD_INIT with the same extra skips the check entirely, because it is the call that creates the session and making it wait for one would be pointless. Its own "already init" test keeps its meaning and simply shares the helper that looks at the holder.

Some edges remain as they are. The extra must be put as a long; an int does not match `getLong`, which falls back to the default, so that call behaves as if no limit were given. An interrupt during the wait surfaces as an exception and is returned under "ex" like any other failure. An unknown method with a limit can now reply with `notReady` too, so the comment claiming such replies stay empty has to say so. A very long limit occupies the calling binder thread for that time, which is the caller's choice and probably no worse than waiting without a limit.

A test should pin down that a call with limit 0 on a fresh appkey returns `notReady`, and that a positive limit returns no earlier than that limit when nothing is stored. It should also check that an init on a second thread releases a waiter before its limit, including when an init for a different appkey comes first. The last two cases are that the cached strings accompany `notReady`, and that a call without the extra on an initialized appkey never contains that key.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.config.BlockingHolder;
 
@@ -35,26 +36,51 @@
     public static final ABTestHolderMap<String, ABTestController> sessions = new ABTestHolderMap<>();
     public static final BlockingHolder<Context> contextHolder = new BlockingHolder<>();
 
+    /**
+     * Optional long extra: how many milliseconds a call may wait for the appkey's session. Zero
+     * checks once without waiting; a missing or negative value sets no limit. METHOD_INIT
+     * ignores it.
+     */
+    public static final String KEY_WAIT_MILLIS = "key_waitMillis";
+    /**
+     * Set to true in the reply when no session was stored within KEY_WAIT_MILLIS; absent otherwise.
+     */
+    public static final String RET_NOT_READY = "notReady";
+
+    /**
+     * Guards storing a session and waiting for one. It is separate from the class lock because
+     * METHOD_INIT holds that one for the whole initialization, which would outlast a caller's limit.
+     */
+    private static final Object sessionLock = new Object();
+
     @SuppressLint("DefaultLocale")
     @Override
     public Bundle call(String method, String arg, Bundle ext) {
         ABTestLog.debug(String.format("call: pid:%d,tid:%d", Process.myPid(), Thread.currentThread().getId()));
         // The reply Bundle is always returned; it stays empty when extras are missing or the
-        // method is not one handled below.
+        // method is not one handled below, except for RET_NOT_READY when a caller's limit runs out.
         Bundle ret = new Bundle(getClass().getClassLoader());
         if (ext == null) return ret;
         try {
-            Context context = contextHolder.get();
             // Setting this class loader before reading the parcelable config or TestInfo lets the
             // Bundle unparcel these app-defined types.
             ext.setClassLoader(ABTestConfig.class.getClassLoader());
             String key_appKey = ext.getString("key_appkey");
+            long waitMillis = ext.getLong(KEY_WAIT_MILLIS, -1);
+            if(waitMillis >= 0 && !method.equals("METHOD_INIT") && !awaitSession(key_appKey, waitMillis)) {
+                ABTestLog.warn(String.format("appkey:%s not ready within %dms, method:%s.", key_appKey, waitMillis, method));
+                ret.putBoolean(RET_NOT_READY, true);
+                // the cached strings need no session, so they are still worth returning
+                putCachedStrings(method, key_appKey, ret);
+                return ret;
+            }
+            // Fetched only after the check above, so that an unfilled holder cannot hold up a
+            // caller that set a limit.
+            Context context = contextHolder.get();
             if(method.equals("METHOD_INIT")) {
                 // 首次启动
                 synchronized (ABTestProvider.class) {
-                    // only a holder that already carries a session counts as initialized
-                    BlockingHolder<ABTestController> holder = sessions.holders.get(key_appKey);
-                    if(holder != null && holder.value != null) {
+                    if(hasSession(key_appKey)) {
                         ABTestLog.warn(String.format("appkey:%s already init.", key_appKey));
                         return ret;
                     }
@@ -69,7 +95,11 @@
                     session.initialize(context, config);
                     // Storing through the holder map sets the holder's value, which later calls
                     // for this appkey read and which the check above uses to refuse a second init.
-                    sessions.put(key_appKey, session);
+                    synchronized (sessionLock) {
+                        sessions.put(key_appKey, session);
+                        // waiters for every appkey share the lock, so all of them must look again
+                        sessionLock.notifyAll();
+                    }
                     return ret;
                 }
             }
@@ -90,17 +120,8 @@
             } else if(method.equals("onJoinTest")) {
                 TestInfo testInfo = ext.getParcelable("joinTest");
                 session.addTest(testInfo);
-            } else if(method.equals("getTestByEVentName")) {
-                // These two methods skip the session and read the appkey's cached strings, getting
-                // empty strings when nothing is stored; the keys are the same ones
-                // RemoteTestSource reads when it does not use the provider.
-                String testList =  AbTestSpUtil.getString(getContext(), key_appKey, "join_abtest_testList","");
-                String tests = AbTestSpUtil.getString(getContext(), key_appKey, "abtest_cachedTests","");
-                ret.putString("testList", testList);
-                ret.putString("tests", tests);
-            } else if(method.equals("getTestList")) {
-                String testList =  AbTestSpUtil.getString(getContext(), key_appKey, "join_abtest_testList","");
-                ret.putString("testList", testList);
+            } else {
+                putCachedStrings(method, key_appKey, ret);
             }
             ABTestLog.debug("call method:" + method + ",extras= " + ext);
         } catch (Throwable e) {
@@ -112,6 +133,47 @@
         return ret;
     }
 
+    /** Only a holder that already carries a session counts as initialized. */
+    private static boolean hasSession(String appKey) {
+        BlockingHolder<ABTestController> holder = sessions.holders.get(appKey);
+        return holder != null && holder.value != null;
+    }
+
+    /**
+     * Waits at most waitMillis for METHOD_INIT to store the appkey's session and returns whether
+     * it is there.
+     */
+    private static boolean awaitSession(String appKey, long waitMillis) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        synchronized (sessionLock) {
+            while (!hasSession(appKey)) {
+                // subtracting the elapsed time keeps very large limits from overflowing
+                long remaining = waitMillis - (SystemClock.elapsedRealtime() - start);
+                // wait(0) would wait forever
+                if (remaining <= 0) return false;
+                sessionLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Answers the two methods that skip the session and read the appkey's cached strings, getting
+     * empty strings when nothing is stored; any other method leaves ret untouched. The keys are
+     * the same ones RemoteTestSource reads when it does not use the provider.
+     */
+    private void putCachedStrings(String method, String appKey, Bundle ret) {
+        if(method.equals("getTestByEVentName")) {
+            String testList = AbTestSpUtil.getString(getContext(), appKey, "join_abtest_testList","");
+            String tests = AbTestSpUtil.getString(getContext(), appKey, "abtest_cachedTests","");
+            ret.putString("testList", testList);
+            ret.putString("tests", tests);
+        } else if(method.equals("getTestList")) {
+            String testList = AbTestSpUtil.getString(getContext(), appKey, "join_abtest_testList","");
+            ret.putString("testList", testList);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
